While the application's table and field metadata is built, some registrations go wrong without the program being able to tell. A schema class that fails only leaves a stack trace on the console, a custom field for an unregistered table vanishes silently, a custom field with an unknown type code gets type 0, and a registration table that returns no result is passed over. An administration screen or a test should be able to ask which registrations had problems and why, each identified by its class or custom field row. The metadata itself and the printed traces must stay as they are.

The container is filled from two registration tables, SYS_SCHEMA for the classes and SYS_CUSTOMFIELD_C for the extra fields. Both are maintained as data, so a mistake in them is a data mistake, and the person who can correct it is whoever administers the application. The build is tolerant: it carries on past anything it cannot use. That tolerance is right, because one bad row should not stop the program, but the caller receives a container that looks complete and has no means of learning that something was left out.

There are four places where this happens. Both catch blocks around the schema class call printStackTrace and do nothing else. The custom field work sits under a test that tbl is not null, with no branch for the other case. The type mapping is a chain that ends at the code N, so any other code falls through to the starting value 0. And both queries are followed by a plain test that rs is not null, so a missing result, which probably means that the query failed, looks the same as an empty table.

Take a SYS_SCHEMA row that holds it.example.OldSchema, a class that is no longer on the classpath. Today Class.forName throws ClassNotFoundException, the trace goes to the console and the loop continues; the caller sees only that some tables are absent. With the change the trace is still printed, and the list of problems also holds the text "SYS_SCHEMA, class it.example.OldSchema: class not found". That is enough to find the row and either correct it or restore the class.

Now take a SYS_CUSTOMFIELD_C row for table ORDINI, row number 2, field COLORE, with type code X, where ORDINI is registered. Today fldTipo stays 0, which equals Types.NULL, and the field is created with that type without a word. Afterwards it is created with the same 0, but the list says: SYS_CUSTOMFIELD_C, table ORDINI, row 2, field COLORE: unknown type code "X". If ORDINI is not registered, the row is skipped as it is now, and the reason reads "table not registered".

I keep the problems as texts in the order in which they are met, and offer them through a public method, getSchemaProblems, on the same object. Throwing an exception instead would be simpler to write, but it would turn a tolerated bad row into a failed start for everything that needs the metadata, and that is a far bigger change than is wanted. Rejecting fields with an unknown type would likewise alter what callers get from the container today, so I only report them.

A small class with separate members for table, row and reason is the other option I consider. It would allow sorting or filtering, but nothing needs that yet, and a list of strings can be shown on a screen or compared in a test as it is. The two helpers that compose the texts keep the format in one place for each registration table, so a richer form could be introduced there later without touching the loops.

The list only has content once the container has been built, so getSchemaProblems calls getSchemaContainer first. Without that, asking too early would return an empty list, and the caller would take it as a clean bill of health. If the container already exists, the call runs no query and simply returns what was collected. This matters because the program obtains its container through DaoSingletonObjectProvider, so a screen that asks for the problems will usually arrive long after the build.

What I hand out is an unmodifiable view, since the same object is probably shared by many parts of the program and one of them should not be able to clear the findings for the rest. The list is created with the object and filled only during the build, so no entry is recorded twice by repeated requests.

The general catch block needs more than a fixed text, because it covers several causes: a class that is not a DaoSchemaInterface, one that cannot be instantiated, or one whose own code throws. I record the exception's toString there, which gives its type and message. A null class name also lands in this block and shows as "class null". One subtlety is that a class which throws halfway through may already have added some tables to the shared container, so the entry speaks of the class and does not claim that none of its tables are present.

For custom fields I include SCFC_NRIGA as well as the table and the field name. The query already orders by that column, so it is available, and it still helps to locate the row when the name is empty. An empty type code is reported with empty quotes, which distinguishes it from a mistyped letter. I leave the null dimension out on purpose: it becomes 0, and for dates or integers that is probably quite normal, so reporting it would fill the list with noise.

For the two queries I add a separate check right after each execution and leave the existing test in place, so the reading path keeps its shape. The reason given is "no result", which is all the code really knows at that point. An empty registration table still yields a result and therefore produces no entry; having no custom fields at all is a legitimate setup. Two comments need mending too, the one that says a failing class is printed and skipped and the one about unmapped type codes, since both cases now leave an entry as well.

A test should pin down that a clean registration gives an empty list, and that a missing class, an unregistered table and an unknown type code each give exactly one entry naming the right class or row. It should check that the field with the unknown code is still present with type 0, that a valid schema class after a broken one still contributes its tables, and that asking for the problems before the container works. Trying to add to the returned list should fail.

@@ -14,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classe che contiene tutte le tabelle e i campi
@@ -45,6 +48,48 @@
 	private DaoSchemaTableContainer p_schemaTable=null;
 	
 	/**
+	 * Anomalie trovate durante la costruzione del contenitore,
+	 * nell'ordine in cui sono state incontrate
+	 */
+	private List<String> p_problems = new ArrayList<String>();
+	
+	/**
+	 * Ritorna le anomalie trovate in SYS_SCHEMA e SYS_CUSTOMFIELD_C
+	 * durante la costruzione dei metadati: classi non utilizzabili,
+	 * campi custom di tabelle non registrate o con tipo sconosciuto,
+	 * tabelle di registrazione che non danno risultato.
+	 * La lista non e' modificabile ed e' vuota se non ci sono anomalie
+	 * @return
+	 */
+	public List<String> getSchemaProblems() {
+		// The list is filled only while the container is built, so build it first if needed.
+		getSchemaContainer();
+		return Collections.unmodifiableList(p_problems);
+	}
+	
+	/**
+	 * Registra un'anomalia relativa ad una classe di SYS_SCHEMA
+	 * @param className
+	 * @param reason
+	 */
+	private void addClassProblem(Object className, String reason) {
+		p_problems.add("SYS_SCHEMA, class " + className + ": " + reason);
+	}
+	
+	/**
+	 * Registra un'anomalia relativa ad una riga di SYS_CUSTOMFIELD_C
+	 * @param dl
+	 * @param z
+	 * @param reason
+	 */
+	private void addFieldProblem(DaoListDb dl, int z, String reason) {
+		p_problems.add("SYS_CUSTOMFIELD_C, table " + dl.getValue(z, "SCFC_TABLE")
+				+ ", row " + dl.getValue(z, "SCFC_NRIGA")
+				+ ", field " + dl.getValue(z, "SCFC_NOME")
+				+ ": " + reason);
+	}
+	
+	/**
 	 * Ritorna il contenitore dei metadati
 	 * @return
 	 */
@@ -55,6 +100,10 @@
 			// ciclo le classi di schema
 			DaoQuery dq = new DaoQuery(p_connection,"SELECT SC_CLASS FROM SYS_SCHEMA");
 			ResultSet rs = dq.executeQuery();
+			if (rs==null) {
+				// An empty table still gives a result, so this is not the same as no rows.
+				p_problems.add("SYS_SCHEMA: no result");
+			}
 			if (rs!=null) {
 				DaoListDb dl = new DaoListDb(rs);
 				Iterator it = dl.iterator();
@@ -65,11 +114,13 @@
 						DaoSchemaInterface dsc = (DaoSchemaInterface)dynamicClass.newInstance();
 						// Each class receives the container and returns it, so later classes see
 						// the tables added by earlier ones; a class that fails to load or cast is
-						// printed and skipped.
+						// printed, noted among the problems and skipped.
 						p_schemaTable = dsc.getSchemaTableContainer(p_schemaTable);
 					} catch (ClassNotFoundException ex) {
+						addClassProblem(row[0], "class not found");
 						ex.printStackTrace();
 					} catch (Exception ex) {
+						addClassProblem(row[0], ex.toString());
 						ex.printStackTrace();
 					}
 				}
@@ -79,19 +130,25 @@
 			// ciclo i campi custom
 			dq = new DaoQuery(p_connection,"SELECT * FROM SYS_CUSTOMFIELD_C ORDER BY SCFC_TABLE,SCFC_NRIGA");
 			rs = dq.executeQuery();
+			if (rs==null) {
+				p_problems.add("SYS_CUSTOMFIELD_C: no result");
+			}
 			if (rs!=null) {
 				DaoListDb dl = new DaoListDb(rs);
 				for (int z=0;z<dl.size();z++) {
 					// aggiungo i vari campi
 					DaoSchemaTable tbl = p_schemaTable.getTable((String)dl.getValue(z,"SCFC_TABLE"));
-					if (tbl!=null) {
+					if (tbl==null) {
+						// The row is skipped: there is no table to add the field to.
+						addFieldProblem(dl, z, "table not registered");
+					} else {
 						// aggiungo i campi alla tabella
 						String fldName = DaoString.getNotNullString(dl.getValue(z, "SCFC_NOME"));
 						String fldDescr = DaoString.getNotNullString(dl.getValue(z, "SCFC_DESCRIZIONE"));
 						// A null dimension becomes 0.
 						int fldDim = ((Integer)DaoNumeric.getNotNullNumber(dl.getValue(z, "SCFC_DIMENSIONE"),0)).intValue();
 						// An empty or unmapped type code, e.g. "X", leaves 0, which equals
-						// Types.NULL.
+						// Types.NULL; the field is kept and the code is noted among the problems.
 						int fldTipo = 0;
 						String tmpTipo = DaoString.getNotNullString(dl.getValue(z,"SCFC_TIPO"));
 						if (tmpTipo.equals("I")) {
@@ -110,6 +167,8 @@
 							fldTipo = Types.TIME;
 						} else if (tmpTipo.equals("N")) {
 							fldTipo = Types.DECIMAL;
+						} else {
+							addFieldProblem(dl, z, "unknown type code \"" + tmpTipo + "\"");
 						}
 						DaoSchemaField fld = new DaoSchemaField(fldName,fldDescr,fldTipo,fldDim);
 						// Flags the field as coming from SYS_CUSTOMFIELD_C rather than from a
